The weighing overlay misbehaves when results and clears follow each other closely. A clear that lands during the entry still ends with the rings starting again, and the grow and shrink animations can fight over the same scale and alpha. A result followed by a quick second clear lets the abandoned exit finish early. The overlay should run one layout animation at a time and always settle on the latest request, with repeated clears sharing one exit. An opposite animation may therefore start later, moving its mode event with it. A result that rescues an unfinished entry lets it continue without a second mode 1. An immediate dismissal during an exit should complete it at once, mode 2 included.

The overlay has two layout animations, a growth on entry and a shrink on exit, and both write scaleX, scaleY and alpha on the same view. The only thing that coordinates them today is the exiting boolean. It tells the delayed exit step and the end of the shrink whether the exit is still wanted, but it says nothing about which exit is meant, and nothing about whether another layout animation is still running.

The first gap is in the entry. When the growth ends, its listener calls playResultAnimation with no condition at all, and that method begins with processingView.start(). If a clear has arrived in the meantime, playExitAnimation has already called processingView.fadeOut(), so the rings fade and then start again on an overlay that is leaving. If the overlay was dismissed without animation, the rings start on a layout that is already GONE.

The second gap is that a boolean cannot tell two exits apart. The delayed step returns only if exiting is false. When a result cancels an exit and a new clear follows within the 200 ms wait, exiting is true again by the time the first step wakes up, so the abandoned step carries on as though it were the new one. The second step then arrives and starts another shrink, unless the first one has already finished.

Here is that with values. I take a start delay of 300, which the Kotlin weighing view sets, a clear at 0 ms on a settled overlay, a result at 50 and another clear at 100. The entry begun at 50 waits until 350 and grows until 550. The first exit step wakes at 200, finds exiting true and shrinks from 200 to 400. The second step starts its own shrink at 300, and the growth joins in at 350. At 400 the first shrink hides the layout, and at 550 the growth ends and starts the rings on a hidden view.

A simpler sequence also goes wrong. With the same delay, a result at 0 on a hidden overlay and a clear at 250 give a growth from 300 to 500 and a shrink from 450 to 650. For 50 ms both write the same properties, and at 500 the rings that had just faded are started again.

The obvious remedy would be to cancel the running animator. Nothing in this code cancels a ValueAnimatorSet, though, and I would have to find out whether a cancelled set still reports its end and where it leaves the view. Serialising the motions needs only what these animations already rely on, namely that onAnimationEnd arrives. It also keeps the existing keyframes and durations, so each motion looks as it does now.

So I record the running motion in motion, which covers the start delay as well because it is set before the animator starts. A motion requested while another runs goes into nextMotion, and a later request replaces an earlier one. endMotion clears both fields and starts whatever was held. I considered a general queue, but only the latest request matters here: working through every intermediate grow and shrink would show states that nobody wants any more.

The exits get a number. The delayed step remembers the number it was created with and returns if the exit is no longer live or a later one has begun. I prefer that to removing the callback from the handler, because the check sits right beside the exiting test that is already there. When the step is still valid it asks for the shrink, which waits if the growth has not ended.

With these rules the first sequence changes as follows. The step at 200 belongs to exit one and returns, since exit two is current. The step at 300 holds a shrink behind the growth. The growth ends at 550 with a held motion, so the result animation is left out and the shrink runs from 550 to 750, followed by GONE and one mode 2 event. In the second sequence the growth ends at 500, the shrink runs from 500 to 700, and the rings are not restarted.

The price is visible in those numbers: the overlay goes away 50 ms later in the second case, and by up to 300 ms if the clear comes right after the result with that delay. I accept this because the alternative is two animations overwriting each other. In the opposite direction, a result that arrives during a shrink waits for it to end, at most about 200 ms, before the layout is set to alpha 0 and grows. That also stops the old shrink from writing alpha back up while the entry sits in its start delay.

There is one case where waiting would be silly. If a clear comes during the growth and a new result follows before the growth has ended, the overlay is still heading to where it should be. ensureVisible then drops the held shrink and lets the growth finish, and its end plays the result animation because exiting is false again. No second entry starts, so mode 1 is not announced a second time; a listener has seen no mode 2 in between, so it should not need it.

Repeated clears need care too. A second call to playExitAnimation during a live exit now returns at once, so there is one wait and one shrink. If a result had cancelled an exit whose shrink was already running and a clear follows, the exit takes that shrink over instead of waiting and jumping back to full size for another. dismissWeighing must also drop a held entry before it looks at visibility, because after an immediate dismissal the layout can be GONE while an entry is held behind a motion that is finishing unseen.

The immediate dismissal deserves its own thought. Today it sets GONE but leaves a pending exit alive, and that exit posts mode 2 when it eventually finishes. I keep the event and bring it forward by sharing completeExit between both paths. An immediate dismissal with no exit under way still just sets GONE and posts no mode 2 there, and I leave that alone. completeExit clears its state before it posts, and the shrink's listener calls endMotion afterwards, so a subscriber that reacts with a new result inside the event has its entry held and then started.

Tests should pin down the order of events and not only the final visibility. Useful cases are a clear during the start delay, a clear, result, clear run inside 200 ms, a result during the shrink, and an immediate dismissal in each of those phases. Each should check that a finished exit posts mode 2 exactly once and that processingView.start() is never called for an overlay that is exiting or GONE. It also still has to be checked that no other code calls playEnterAnimation directly while a motion runs, since only requests made through ensureVisible are held back.

@@ -2,9 +2,11 @@
  * Full-screen weighing overlay that receives results through WeightViewCallback and runs the
  * enter, result and exit animations. A result makes the overlay grow in, and the end of that
  * animation starts the rings and the number growth. Clearing runs an exit: the rings fade at once,
- * and 200 ms later the layout shrinks, fades and turns GONE. The exiting flag ties these steps
- * together: a result arriving mid-exit clears it, so the pending exit steps return and the entry
- * plays again. EventBus gets mode 1 on entry and mode 2 after exit.
+ * and 200 ms later the layout shrinks, fades and turns GONE. The layout runs one motion at a time,
+ * a growth or a shrink: one asked for while another runs is held until that ends, and the latest
+ * request wins. The exiting flag says where the overlay is heading: a result arriving mid-exit
+ * clears it and the overlay comes back, a clear arriving mid-entry sets it and the result
+ * animation is left out. EventBus gets mode 1 on entry and mode 2 after exit.
  */
 package com.fenvatia.haoqing.ui.view.main;
 
@@ -41,6 +43,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class WeighingLayout extends RelativeLayout implements WeightViewCallback {
 
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_GROW = 1;
+    private static final int MOTION_SHRINK = 2;
+
     public TextView phaseDescText;
     public NewWeightProcessingView processingView;
 
@@ -57,6 +63,17 @@
      * True from the start of an exit until it completes or ensureVisible cancels it.
      */
     public boolean exiting;
+
+    /**
+     * The layout motion under way, its start delay included, and the one held until it ends.
+     */
+    private int motion = MOTION_NONE;
+    private int nextMotion = MOTION_NONE;
+
+    /**
+     * Number of the latest exit, by which the delayed step of an abandoned exit knows itself.
+     */
+    private int exitNumber = 0;
 
     public WeighingLayout(Context context) {
         super(context);
@@ -102,8 +119,8 @@
     @Override
     public void showBmiResult(float weight, String bmiValue, boolean isHeart) {
         ScaleCheckLogger.INSTANCE.logInfo("bleReading result:" + weight);
-        // Runs the entry first if the overlay is hidden or leaving, so a result that arrives
-        // mid-exit brings it back.
+        // Asks for the entry if the overlay is hidden or leaving, so a result that arrives
+        // mid-exit brings it back, after the shrink if that is already running.
         ensureVisible();
         weightInfoLayout.showBmiResult(weight, "", isHeart);
         phaseDescText.setText(ResourceUtils.getString(isHeart ? R.string.scale_measuring_heart_rate_desc : R.string.scale_weighting_desc));
@@ -116,6 +133,11 @@
     }
 
     public void dismissWeighing(boolean isAnim) {
+        // A held entry belongs to a result that is now dismissed. The layout can be GONE while it
+        // is held, so this comes before the visibility check.
+        if (nextMotion == MOTION_GROW) {
+            nextMotion = MOTION_NONE;
+        }
         if (getVisibility() == VISIBLE) {
             // Only a visible overlay is animated or hidden, but the status event below is posted
             // either way.
@@ -125,7 +147,11 @@
                 // Without animation, the rings are hidden at once (which cancels the spin) before
                 // the layout goes GONE.
                 processingView.hideAll();
-                setVisibility(View.GONE);
+                if (exiting) {
+                    completeExit();
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
 
         }
@@ -148,6 +174,7 @@
 
         animatorSet.setDuration(200);
         animatorSet.setStartDelay(startDelayTime);
+        motion = MOTION_GROW;
         animatorSet.start();
 
 
@@ -160,7 +187,10 @@
             @Override
             public void onAnimationEnd(ValueAnimatorSet animator) {
                 super.onAnimationEnd(animator);
-                WeighingLayout.this.playResultAnimation();
+                // No result animation for an overlay that is leaving, hidden or about to move again.
+                if (!endMotion() && !exiting && getVisibility() != GONE) {
+                    WeighingLayout.this.playResultAnimation();
+                }
             }
         });
 
@@ -168,70 +198,121 @@
     }
 
     public void playExitAnimation() {
+        if (exiting) {
+            // The exit under way covers this call too.
+            return;
+        }
         exiting = true;
         // Rings fade first; the layout's own shrink is posted 200 ms later, when their 200 ms fade
         // ends.
         processingView.fadeOut();
 
+        if (motion == MOTION_SHRINK) {
+            // The shrink of a cancelled exit is still running, and its end completes this one.
+            return;
+        }
+        final int number = ++exitNumber;
+
         ActivityStack.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // ensureVisible may have cancelled the exit during the wait, and then the layout
-                // is left to the entry animation.
-                if (!exiting) {
+                // The exit may have been cancelled or completed during the wait, and a later exit
+                // has a wait of its own.
+                if (!exiting || number != exitNumber) {
                     return;
                 }
-
-                Keyframe[] alphaFrames = {Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(80, 0.4f)};
-                Keyframe[] scaleFrames1 = {Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(200, 0.6f)};
-                Keyframe[] scaleFrames2 = {Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(200, 0.6f)};
-
-                PropertyValues alphaProperty = PropertyValues.ofKeyframe("alpha", alphaFrames);
-                PropertyValues scaleXProperty = PropertyValues.ofKeyframe("scaleX", scaleFrames1);
-                PropertyValues scaleYProperty = PropertyValues.ofKeyframe("scaleY", scaleFrames2);
-
-
-                ValueAnimatorSet animatorSet = AnimatorFactory.ofPropertyValues(WeighingLayout.this, scaleXProperty, scaleYProperty, alphaProperty);
-
-                animatorSet.setDuration(200);
-                animatorSet.start();
-
-                animatorSet.addListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(ValueAnimatorSet animator) {
-                        super.onAnimationEnd(animator);
-                        // Checked again because an entry can start while the shrink runs; only an
-                        // exit that is still live hides the layout and posts mode 2.
-                        if (!exiting) {
-                            return;
-                        }
-                        exiting = false;
-                        WeighingLayout.this.setVisibility(GONE);
-                        EventBus.getDefault().post(new ScaleModels.ScaleMode(2, 0));
-                    }
-                });
+                requestMotion(MOTION_SHRINK);
 
             }
         }, 200);
 
     }
 
-    public final void playResultAnimation() {
-        processingView.start();
-
-        weightInfoLayout.weightView.getAnimationHelper().animateNumberScale(0.4F, 1.0F, 500);
-        // The delay of 800 is the 500 of the number growth plus 300.
-        weightInfoLayout.weightView.getAnimationHelper().showBottomTextDelayed(0 + 500 + 300);
-    }
-
-    public final void ensureVisible() {
-        if (getVisibility() == GONE || exiting) {
-            exiting = false;
+    private void playShrinkAnimation() {
+        Keyframe[] alphaFrames = {Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(80, 0.4f)};
+        Keyframe[] scaleFrames1 = {Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(200, 0.6f)};
+        Keyframe[] scaleFrames2 = {Keyframe.ofFloat(0, 1f), Keyframe.ofFloat(200, 0.6f)};
+
+        PropertyValues alphaProperty = PropertyValues.ofKeyframe("alpha", alphaFrames);
+        PropertyValues scaleXProperty = PropertyValues.ofKeyframe("scaleX", scaleFrames1);
+        PropertyValues scaleYProperty = PropertyValues.ofKeyframe("scaleY", scaleFrames2);
+
+        ValueAnimatorSet animatorSet = AnimatorFactory.ofPropertyValues(WeighingLayout.this, scaleXProperty, scaleYProperty, alphaProperty);
+
+        animatorSet.setDuration(200);
+        motion = MOTION_SHRINK;
+        animatorSet.start();
+
+        animatorSet.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(ValueAnimatorSet animator) {
+                super.onAnimationEnd(animator);
+                // A result or an immediate dismissal can end the exit while the shrink runs; only
+                // an exit that is still live hides the layout and posts mode 2.
+                if (exiting) {
+                    completeExit();
+                }
+                endMotion();
+            }
+        });
+    }
+
+    private void completeExit() {
+        exiting = false;
+        nextMotion = MOTION_NONE;
+        setVisibility(GONE);
+        EventBus.getDefault().post(new ScaleModels.ScaleMode(2, 0));
+    }
+
+    /**
+     * Starts the motion, or holds it until the running one ends. A later request replaces it.
+     */
+    private void requestMotion(int wanted) {
+        if (motion != MOTION_NONE) {
+            nextMotion = wanted;
+        } else if (wanted == MOTION_GROW) {
             // Alpha 0 before becoming visible avoids a flash at full opacity during the start
             // delay, before the entry takes alpha from 0.6 to 1.
             setAlpha(0f);
             setVisibility(VISIBLE);
             playEnterAnimation();
+        } else {
+            playShrinkAnimation();
+        }
+    }
+
+    /**
+     * Marks the running motion as ended and starts the held one. Returns whether one was held.
+     */
+    private boolean endMotion() {
+        int held = nextMotion;
+        motion = MOTION_NONE;
+        nextMotion = MOTION_NONE;
+        if (held == MOTION_NONE) {
+            return false;
+        }
+        requestMotion(held);
+        return true;
+    }
+
+    public final void playResultAnimation() {
+        processingView.start();
+
+        weightInfoLayout.weightView.getAnimationHelper().animateNumberScale(0.4F, 1.0F, 500);
+        // The delay of 800 is the 500 of the number growth plus 300.
+        weightInfoLayout.weightView.getAnimationHelper().showBottomTextDelayed(0 + 500 + 300);
+    }
+
+    public final void ensureVisible() {
+        if (getVisibility() == GONE || exiting) {
+            exiting = false;
+            if (getVisibility() != GONE && motion == MOTION_GROW) {
+                // The entry has not ended yet, so it goes on and a shrink held behind it is
+                // dropped.
+                nextMotion = MOTION_NONE;
+            } else {
+                requestMotion(MOTION_GROW);
+            }
         }
     }
 
